A sign-up user can carry a profile picture, but only as raw bytes, so nothing records whether those bytes are a PNG, a JPEG or something else. Let a sign-up user also hold the picture's MIME type, which may be unknown. Callers should be able to set or remove a picture and its type in one step, so a replaced picture never keeps the old type. Users whose picture types differ should not be equal. Existing ways of creating and filling a user must keep working.

SignUpUser describes its picture with one constructor property, pictureBytes, a nullable ByteArray that defaults to null. Once a picture is stored there, its format is lost unless the caller keeps it somewhere else. The view model builds an empty SignUpUser() and the use case hands the user to signUpRepository.signUp, so this object is the natural carrier for the type. Whoever sends the picture on probably needs to declare a content type, and today that code could only guess.

I add a nullable pictureMimeType as the last constructor parameter, with a null default. The position matters: putting it anywhere earlier would shift the positional arguments and the generated component functions. At the end, SignUpUser() still compiles and simply gets null for the type, and so does any Kotlin call that passes the existing arguments. A Java caller of the full constructor would have to pass one more argument, because Kotlin defaults do not apply there; that is worth a quick search, although the callers I know of are Kotlin.

The alternative is to derive the type from the leading bytes of pictureBytes. That needs no new state, but it puts a table of image signatures into a plain model class and gives no answer for formats missing from the table. The code that picks the picture is probably told the type by the platform anyway, so storing what it knows is simpler and more reliable.

Two independent var properties bring one risk: they can drift apart. Suppose a user holds a PNG with the type "image/png" and the caller then assigns JPEG bytes to pictureBytes alone. The type still says "image/png", which is worse than having no type. So I add attachPicture, which always writes both properties, and removePicture, which sets both to null. The type argument of attachPicture is optional, and leaving it out resets the stored type to null instead of keeping the previous one. Both properties stay assignable, because existing code may set pictureBytes directly; the documentation says that such an assignment leaves the type alone.

Because equals and hashCode are written by hand, a new constructor property is ignored by both until they mention it. Take two otherwise identical users with the bytes 1, 2, 3, one typed "image/png" and the other "image/jpeg". If equals still ended with the picture bytes check, it would reach return true for them, although the generated toString would print two different types. With the extra comparison it returns false. If both types are null, as they are for every user built the way it is today, the comparison passes and the result rests on the existing checks alone.

hashCode gets the matching term, and a null type adds 0 just as an absent picture does. Strictly, the equals and hashCode contract would hold without this term, since equal users would still hash alike, but hashing every compared property follows the pattern of the function. The extra multiplication by 31 does change the numeric hash even for users without a type. That is harmless in memory, and I would not expect anyone to store these values.

Tests should pin down a few things. A default user has a null type, and attaching a picture with "image/png" stores both values. Attaching a second picture without a type leaves the type null, and removing the picture clears both properties. For equality, the same bytes in two separate arrays with the same type must give equal users with equal hashes, while a differing type must give unequal users. Passing the type along when the sign-up is sent is a separate step for the repository, which this change only makes possible.

@@ -1,7 +1,8 @@
 /*
  * Mutable data class holding a user's sign-up details. It overrides equals and hashCode so that
  * the picture byte array is compared and hashed by content rather than by reference. This keeps
- * both methods consistent with each other.
+ * both methods consistent with each other. The picture's MIME type is held next to its bytes and
+ * takes part in both methods too; attachPicture and removePicture change the two together.
  */
 package fr.syrovan.application.sign_up.models.domain
 
@@ -13,8 +14,32 @@
     var email: String? = null,
     var password: String? = null,
     var emailOptOutChecked: Boolean = false,
-    var pictureBytes: ByteArray? = null
+    var pictureBytes: ByteArray? = null,
+    var pictureMimeType: String? = null
 ) {
+
+    /**
+     * Sets the picture and its MIME type together, replacing any previous picture.
+     *
+     * Assigning [pictureBytes] directly leaves [pictureMimeType] as it was, so prefer this
+     * function when the picture changes.
+     *
+     * @param bytes the content of the picture; the array is kept, not copied
+     * @param mimeType the type of the picture, such as "image/png", or null if it is unknown
+     */
+    fun attachPicture(bytes: ByteArray, mimeType: String? = null) {
+        pictureBytes = bytes
+        // Always overwritten, so that the type of a previous picture never describes this one
+        pictureMimeType = mimeType
+    }
+
+    /**
+     * Removes the picture together with its MIME type.
+     */
+    fun removePicture() {
+        pictureBytes = null
+        pictureMimeType = null
+    }
 
     // The picture is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
@@ -39,6 +64,8 @@
             val otherPictureBytes = other.pictureBytes ?: return false
             if (!pictureBytes.contentEquals(otherPictureBytes)) return false
         } else if (other.pictureBytes != null) return false
+        // The same bytes declared under another type do not make the same picture
+        if (pictureMimeType != other.pictureMimeType) return false
 
         return true
     }
@@ -54,6 +81,7 @@
         // contentHashCode matches the contentEquals used in equals, so users with equal picture
         // bytes hash alike; an absent picture adds 0, like the other null fields.
         result = 31 * result + (pictureBytes?.contentHashCode() ?: 0)
+        result = 31 * result + (pictureMimeType?.hashCode() ?: 0)
         return result
     }
 }
